Every navigation in the login WebView does more work than it needs to. From API 24 on, each URL goes through both navigation callbacks: it is reported in the first, then converted to a string again and handed to the second, which only discards it. The view model is also looked up again on each callback. A login flow can pass through several redirects, and this all runs while the page is trying to move on. Each navigation should be handled in one pass, with every URL still reported exactly once and the WebView still loading it itself.

The WebViewClient built here is the only code in this fragment that runs repeatedly: everything else around it happens once per view creation, while the two shouldOverrideUrlLoading overloads and onPageFinished fire again and again as the login pages redirect and load. If anything here deserves trimming, it is these callbacks. None of the waste is dramatic by itself, and I expect a modest gain rather than a visible jump, but it is pure overhead and it can go without changing what the view model receives.

The main cost is the detour on API 24 and later. The WebView calls the WebResourceRequest overload, which reports the URL and then returns super.shouldOverrideUrlLoading(view, request). As the existing comment says, that default delegates to the String overload. So the Uri is turned into a string a second time, a second virtual call lands back in this same object, the version guard there rejects it, and finally the String default returns false. The whole trip exists to produce a constant.

Take API 30 and a redirect to some address U. Today the request overload checks 30 >= 24, calls onUrlChanged with U, and goes to the default, which converts U again and enters the String overload; there 30 < 24 is false, nothing is reported, and the answer is false. With the new lines the request overload calls onUrlChanged with U and returns false: the same report and the same answer, with one conversion and one callback. On API 23 the String overload reports U and returns false both before and after; it merely stops asking about the version.

Once the request overload answers by itself, the guards have no job left. They were there because of the delegation, to keep one URL from being reported twice. Without it, the platform calls the String overload before Nougat and the request overload from Nougat on, so each navigation reaches exactly one of them. I could keep the guards and only replace the super call, but then the comments would have to explain conditions that never decide anything. The TargetApi annotation stays, since that overload is still meant for API 24 and up.

The other repeated piece is currentViewModel(), called in each callback. It goes through the fragment to get an instance that does not change while this client is alive, so I take it once into a local, right where the binding first needs it, and let the callbacks capture that. I keep this inside the try block and after the layout is inflated, so a failure while obtaining the view model is still handled the same way. I considered capturing form as well, but onPageFinished reads it from the view model at call time today, and I would rather keep that than assume it is never reassigned.

Returning a literal false rather than calling super is safe because the String default does nothing else, and false is what lets the WebView carry on loading. It also makes the intent more readable: this client observes navigation and never takes it over. The comments need to follow, because the one about the version guards preventing double reports would otherwise be wrong.

Null handling deserves a look. A null url in the String overload still arrives at onUrlChanged as the text "null", and so does a missing request or a request without a url, since the toString expressions are untouched. The one difference is after that report: the platform default probably fails when it dereferences a null request, whereas the new code simply returns false. The WebView should always supply a request, so I do not expect this to matter in practice.

A test should drive the client directly. On API 24 or later, calling the request overload once must produce exactly one onUrlChanged with the request's URL and a false result; on API 23 the String overload must do the same. A third case should call onPageFinished and check that isLoading ends up false. The single report is the assertion to guard most carefully, because anyone who later restores the super call in the request overload would bring double reporting back.

@@ -46,43 +46,43 @@
         try {
             val binding = WebViewBinding.inflate(layoutInflater)
             binding.lifecycleOwner = viewLifecycleOwner
-            binding.viewModel = currentViewModel().form
-            binding.presenter = currentViewModel().actions
+            // The WebViewClient callbacks below run on every navigation, so they share this
+            // reference instead of looking the view model up each time.
+            val model = currentViewModel()
+            binding.viewModel = model.form
+            binding.presenter = model.actions
             binding.webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     url: String?
                 ): Boolean {
 
-                    // SDK < Nougat = 24
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        // A null url reaches onUrlChanged as the string "null".
-                        currentViewModel().onUrlChanged(url.toString())
-                    }
-                    // The default returns false, so the WebView still loads the URL itself, and
-                    // this callback only observes it.
-                    return super.shouldOverrideUrlLoading(view, url)
+                    // The WebView calls this overload only before Nougat = 24. Later versions
+                    // call the one below, which does not delegate here.
+                    // A null url reaches onUrlChanged as the string "null".
+                    model.onUrlChanged(url.toString())
+                    // False lets the WebView load the URL itself, so this callback only
+                    // observes it.
+                    return false
                 }
 
-                // From API 24 the WebView calls this overload, and its default delegates to the
-                // String one, so the version guards keep a URL from being reported twice.
+                // From API 24 the WebView calls this overload. Its default would convert the URL
+                // to a string again and pass it to the String one, so this answers false itself,
+                // which also keeps a URL from being reported twice.
                 @TargetApi(Build.VERSION_CODES.N)
                 override fun shouldOverrideUrlLoading(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    // SDK > or = Nougat = 24
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        currentViewModel().onUrlChanged(request?.url.toString())
-                    }
-                    return super.shouldOverrideUrlLoading(view, request)
+                    model.onUrlChanged(request?.url.toString())
+                    return false
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Nothing here sets isLoading to true, and it is only cleared once a page
                     // finishes.
-                    currentViewModel().form.isLoading.set(false)
+                    model.form.isLoading.set(false)
                 }
             }
 
